A blur with a large radius, such as 100, works on every pixel of a full-size bitmap and builds a division table of millions of entries. For background blurs, callers want a cheaper option that blurs a reduced copy and returns a result at the original size.

Right now blur always works at the bitmap's full resolution. Each output pixel costs the same whatever the radius, but the total work still grows with the pixel count. The divTable grows with the square of the radius: its size is divSum * 256, with divSum = half * half. At radius 35, half is 36, so the table holds 1296 * 256 entries. At radius 100, half is 101, divSum is 10201, and the table reaches about 2.6 million ints. One caller asks for radius 100, and all the others ask for 35, only to produce soft backgrounds. At that strength, a blur of a smaller image scaled back up looks nearly the same.

I will add an overload, blur(bitmap, radius, scale), rather than change the existing method. Every current call passes two arguments and must keep getting exactly what it gets today, including null for a radius below 1. Building the downscaling into the main loops would tangle the sliding-window code. A wrapper can reuse it unchanged: it shrinks the bitmap with Bitmap.createScaledBitmap, blurs it with a radius scaled by the same factor, and scales the result back to the original width and height.

For edge cases, a scale outside (0, 1] is rejected with an IllegalArgumentException, because a zero or negative size cannot be built and upscaling defeats the purpose. A scale of exactly 1, or a radius below 1, delegates straight to the existing method, so the null result for a bad radius still holds. The scaled dimensions and the scaled radius are each kept at least 1, so a tiny image or a small radius times a small scale still blurs. createScaledBitmap can return the same object when the size does not change. The intermediate bitmap is therefore recycled only when it differs from the caller's, which keeps the caller's bitmap untouched as before.

Take a 1000x800 bitmap, radius 100, scale 0.25. Today the blur covers 800,000 pixels with a table of 2,611,456 entries. With the new form it covers 250x200 = 50,000 pixels at radius 25: half is 26, divSum is 676, and the table holds 173,056 entries. The result is 1000x800 again. A test should pin the output size, the null for radius 0, the exception for scale 0, and that a scale of 1 matches the two-argument result.

@@ -4,7 +4,8 @@
  * arrays, then a vertical pass reads those arrays and writes the results back into the pixels.
  * Each pass slides a triangle-weighted window along a line, using running sums and a circular
  * stack of the window's entries. Each output pixel therefore costs the same work whatever the
- * radius.
+ * radius. A second form takes a scale factor in (0, 1], blurs a reduced copy with a matching
+ * radius and scales the result back to the original size, which is much cheaper for large radii.
  */
 package app.core;
 
@@ -226,4 +227,22 @@
         copy.setPixels(pixels, 0, width, 0, 0, width, height);
         return copy;
     }
+
+    // Blurs a copy reduced by scale, then scales the result back up to the bitmap's size.
+    public Bitmap blur(Bitmap bitmap, int radius, float scale) {
+        if (scale <= 0f || scale > 1f) {
+            throw new IllegalArgumentException("scale must be in (0, 1]");
+        }
+        if (scale == 1f || radius < 1) {
+            return blur(bitmap, radius);
+        }
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap small = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        Bitmap blurred = blur(small, Math.max(1, Math.round(radius * scale)));
+        if (small != bitmap) {
+            small.recycle();
+        }
+        return Bitmap.createScaledBitmap(blurred, bitmap.getWidth(), bitmap.getHeight(), true);
+    }
 }
